The red bean leaderboard response carries a `userRanking` object next to the rows in `userRankingList`, but today it only decides whether the rows are read, and its contents are thrown away. A user outside the returned rows can't be shown their own place. Let callers get the current user's own leaderboard entry, or nothing when the response has none. The ranking list itself must come out as it does today.

`parseRankList` fetches `userRanking`, checks it for null, and then takes the rows from the top-level `userRankingList`. Nothing inside `userRanking` is ever read. Judging by its name, the object is probably the signed-in user's own entry, which matters most when that user isn't among the returned rows. A screen that wants to show "your place" gets nothing from the parser, although the server has already sent it.

I want a separate method, `parseUserRanking`, that returns one `RedBeanRankBean` or null. Adding the entry to the list inside `parseRankList` would be shorter, but `RedBeanRankFragment` calls that method in two places and would suddenly get an extra row, possibly a duplicate of one already there. Returning a single bean also matches what the header comment says about `parseUserLevel`. That comment calls `parseUserLevel` the only method that returns its result, so it has to be updated too.

The fields a row needs are `userName`, `ranking`, `num`, `userId`, `imageUrl` and `scoreGrade`. I assume `userRanking` uses the same keys, which is likely but should be checked against a real response. Rather than write the six reads twice, I move them into a private `parseRankBean` that both paths use. The keys, the order of the reads and the constructor arguments stay the same, so each row gives the same bean. A null array element still throws on its first read, now inside the helper, and the exception still reaches the catch around the loop with the earlier rows kept.

Take a response whose `userRanking` has `ranking` 57 and `num` 120, and whose `userRankingList` holds one row with `ranking` 1. Today the caller ends up with a list of one bean, and 57 is lost. Afterwards the list is the same, and `parseUserRanking` on the same response returns a bean built with 57 and 120. If `userRanking` is missing, the list stays empty as it is now, and the new method returns null. A null response also gives null, because the exception is caught there. An empty `userRanking` object gives a bean with zeros and null strings, just as an empty row does. I keep that consistent instead of guessing which key means "unranked", so a caller should be ready for a `ranking` of 0.

Tests should pin down the own entry with all six values, null for a missing `userRanking` and for a null response, and zeros for an empty object. For the list, I'd check that a normal response still gives the rows in order without the own entry mixed in, and that a null element in second position leaves exactly the first row. Showing the entry on screen is separate work for the fragment; until then nothing calls the new method and no existing caller sees a difference.

@@ -1,7 +1,7 @@
 /*
- * Turns task-center JSON responses into bean lists, or into a single bean for the user level. Each
+ * Turns task-center JSON responses into bean lists, or a single bean (user level, own rank). Each
  * list method clears the caller's list and refills it, so the caller owns the list and sees it
- * replaced, not appended to. parseUserLevel is the one method that returns its result instead of
+ * replaced, not appended to. parseUserLevel and parseUserRanking return their result instead of
  * filling a list. Every method catches its own parse exceptions, so a failure never reaches the
  * caller. Depending on how far parsing got, the list is left empty, partly filled or unchanged.
  */
@@ -43,24 +43,17 @@
                 JSONObject userRanking = resultObject.getJSONObject("userRanking");
                 // Rows are read only when a userRanking object is present, but the row array
                 // itself is taken from the top-level userRankingList key, not from inside
-                // userRanking.
+                // userRanking. The fields of userRanking itself are read by parseUserRanking.
                 if (userRanking != null) {
                     JSONArray userRankingList = resultObject.getJSONArray("userRankingList");
                     if (userRankingList != null) {
                         for (int i = 0; i < userRankingList.size(); i++) {
                             JSONObject object = userRankingList.getJSONObject(i);
-                            String userName = object.getString("userName");
-                            // getIntValue yields 0 for a missing number, so an entry without
+                            // parseRankBean gives 0 for a missing number, so an entry without
                             // ranking, num, userId or scoreGrade still produces a bean holding
                             // zeros. A null element in the array throws on its first read and ends
                             // parsing with the rows gathered so far.
-                            int ranking = object.getIntValue("ranking");
-                            int num = object.getIntValue("num");
-                            int userId = object.getIntValue("userId");
-                            String imageUrl = object.getString("imageUrl");
-                            int scoreGrade = object.getIntValue("scoreGrade");
-                            RedBeanRankBean rankBean = new RedBeanRankBean(userName, ranking, num, userId, imageUrl, scoreGrade);
-                            list.add(rankBean);
+                            list.add(parseRankBean(object));
                         }
                     }
                 }
@@ -68,6 +61,29 @@
                 //出现异常不做处理
             }
         }
+    }
+
+    /**
+     * 解析当前用户自己的排名数据
+     *
+     * @param resultObject 响应数据
+     * @return 数据bean，没有userRanking时返回null
+     */
+    public static RedBeanRankBean parseUserRanking(JSONObject resultObject) {
+        try {
+            JSONObject userRanking = resultObject.getJSONObject("userRanking");
+            return userRanking == null ? null : parseRankBean(userRanking);
+        } catch (Exception e) {
+            // A null response ends up here as well.
+            return null;
+        }
+    }
+
+    // Reads one leaderboard entry, either a row of userRankingList or the userRanking object.
+    private static RedBeanRankBean parseRankBean(JSONObject object) {
+        return new RedBeanRankBean(object.getString("userName"), object.getIntValue("ranking"),
+                object.getIntValue("num"), object.getIntValue("userId"),
+                object.getString("imageUrl"), object.getIntValue("scoreGrade"));
     }
 
     /**
